The home-screen tests mostly look at the first row or at single-entry lists. Nothing checks that the Sent tab keeps three or more trips in latest-first order when they are stored in a different order. Nothing checks that each row shows its own driver and cost, or that cancelling a row below the first removes that trip and not the top one. The My Requests adapter is only tested with one section or none. The multi-row cases, where an off-by-one or a sorting mistake would actually surface, need their own tests.

The existing tests seed `tawsela/requests` buckets for the signed-in rider and launch the main screen. They read rows back by laying out each tab's `RecyclerView` at 1080x1920 and taking `findViewHolderForAdapterPosition`. The first test stores two confirmed orders, c1 at `when` 2000 and c2 at 1000. It asserts that row 0 shows "Sami X" and "20 EGP", and that the adapter holds two items. Row 1 is never read. So if the adapter sorted correctly but bound every holder from position 0, this test would still pass, because the only row it checks is the one a broken bind would show anyway.

Sorting is only pinned by those two orders. Their key order (c1, c2) already matches their latest-first order (2000, 1000). A list that simply kept the order in which the backend returns children would therefore pass as well. The sort is the behaviour the comment on row 0 describes, yet no test can tell it apart from insertion order.

Cancellation has a similar blind spot. `cancelAsksThenLeavesTheSentListThroughTheBackend` and `aRefusedCancelShowsTheErrorAndClearsTheSpinner` both work on a list with a single row at position 0. A cancel that removed the wrong index, or always removed the first item, would look identical there. A tap on the second row's `btn_cancel` is where an index mistake between the holder's position and the list would show.

The section adapter test covers one section empty and both empty. It never fills both sections, so header placement between them is unchecked. The case where the first section grows and pushes the second header down is unchecked too. That is the arrangement a rider with both plain and repeated requests sees every day.

I want to close these gaps without touching any existing assertion. First, the existing tab test gets two more lines checking row 1: "Omar X" and "20 EGP". That is cheap and ties the second holder to its own order.

Second, a new Sent-tab test stores three confirmed orders whose key order disagrees with their trip order. c1 is Omar at 1000, c2 is Sami at 3000, and c3 is Hany at 2000. Under key order the rows would read Omar, Sami, Hany. Under latest-first they must read Sami, Hany, Omar. The test also asserts the presenter counts through `reports`. With only the confirmed bucket filled, that is `List.of(3, 0, 0, 0)`. This matches how the first test reads counts right after launch. With the sent count non-zero, the all-empty path that opens `AddRequestActivity` does not apply.

To tell rows apart by cost, the `order` helper needs a way to vary the cost, which today is hard-wired to "20". I considered copying the map literal into the new test. A four-argument overload of `order` is cleaner, with the three-argument form delegating to it with "20". Every existing caller keeps the same stored shape, and the comment that says the cost is always "20" becomes "unless given". The three orders get costs "15", "35" and "20", so the rows must read "35 EGP", "20 EGP", "15 EGP". A holder that showed another trip's price would fail at once.

Reading `((TextView) row(...).findViewById(id)).getText().toString()` is already repeated several times. The new tests would triple that, so I add a small private `text(root, position, id)` helper next to `adapterCount`. It builds on `row`, so it inherits the same fixed-size layout and the same `NullPointerException` when a position has no holder. I leave the existing inline reads alone, since there is no reason to churn assertions that work.

Third, a cancel test stores c1 (Sami, 2000) and c2 (Omar, 1000) under both the rider's and the driver's confirmed buckets, as the existing cancel test does for one order. It taps `btn_cancel` on row 1 and confirms with the positive button through `press`. It then awaits an item count of 1, because the row disappears only after the backend answers. After that, row 0 must still be "Sami X". `tawsela/requests/cancelled/<r1>/c2` must exist and `cancelled/<r1>/c1` must not, and the loading status must be `View.INVISIBLE`. Concretely, under a bug that removed index 0, the remaining row would read "Omar X" and c1 would land in the cancelled bucket. Both assertions would catch that. I do not assert anything about the confirmed buckets afterwards, because the existing cancel test does not, and I do not know whether the backend clears them.

Fourth, a section test fills both sections of `MyOrdersAdapter`, set up exactly as in `myRequestsSectionsWithOneOrBothListsEmpty`. With m1 in the plain section and p1, p2 in the repeated one, the count is (1 + 1) + (1 + 2) = 5. `boundTitle` at 0 gives "My Requests" and at 2 gives "My Repeated Requests". Positions 1, 3 and 4 have view type 1, the row type the existing test already pins at position 1. Updating the plain section to m1 and m2 gives 6 items, with the repeated header now at 3 and position 2 a row. Emptying the repeated section then drops both its header and its rows, leaving 3 items with "My Requests" at 0. That last step relies on updates replacing a section's contents, which the existing test already shows when it empties the repeated section and the count falls to 2.

There are edge cases to keep in mind. Three Sent rows must all get holders inside the 1920-pixel layout. The row helper's comment warns that a position outside that area throws, so a much taller row layout would break the test. Three rows should fit comfortably. The `await` lambdas capture `sent`, which is effectively final as in the existing tests. The new section test only adds sections in the order 0 then 1, as the existing one does, so it does not depend on how the adapter orders sections added the other way round.

Placement follows the file. The row 1 check goes right after the row 0 checks. The sorting test follows the first tab test, the later-row cancel test sits before the My-tab row test next to the other cancel tests, and the new section test goes just above the helpers. The `text` helper goes after `adapterCount`, and the `order` overload goes right after the current `order`. Nothing any other code relies on changes name, and every existing call to `order` keeps building the same map.

What these tests pin down is independent of backend timing. They cover latest-first sorting regardless of stored order, per-row binding of driver name and cost, and index-correct cancellation that leaves the rows above in place. They also cover correct header positions when both My sections hold rows and shift as one grows or empties.

@@ -131,6 +131,9 @@
         // last names joined, and its cost "20" with the currency suffix.
         assertEquals("Sami X", ((TextView) row(sent.getView(), 0).findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("20 EGP", ((TextView) row(sent.getView(), 0).findViewById(R.id.tv_expected_cost_value)).getText().toString());
+        // Row 1 is c2, the earlier trip, bound from its own order rather than row 0's.
+        assertEquals("Omar X", text(sent.getView(), 1, R.id.tv_user_name));
+        assertEquals("20 EGP", text(sent.getView(), 1, R.id.tv_expected_cost_value));
         // The My tab holds four items: two section headers and one row under each.
         assertEquals(4, ((RecyclerView) pages.get(3).getView().findViewById(R.id.rv_sent_requests)).getAdapter().getItemCount());
         // No list is empty, so nothing is started at launch.
@@ -142,6 +145,26 @@
         assertEquals("", ((TextView) row(sent.getView(), 0).findViewById(R.id.tv_user_name)).getText().toString());
         sent.getPresenter().onSentRequestsLoaded(null);
         assertEquals(0, sent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sentRowsPutTheLatestTripFirstWhateverTheStoredOrder() throws Exception {
+        // In key order the trips run 1000, 3000, 2000; shown latest first they run c2, c3, c1.
+        req.child("confirmed/" + r1 + "/c1").setValue(order("c1", "Omar", 1000, "15"));
+        req.child("confirmed/" + r1 + "/c2").setValue(order("c2", "Sami", 3000, "35"));
+        req.child("confirmed/" + r1 + "/c3").setValue(order("c3", "Hany", 2000, "20"));
+        FragmentActivity act = Screens.launch();
+        SentRequestsListFragment sent = (SentRequestsListFragment) page(act, 0);
+
+        assertEquals(List.of(3, 0, 0, 0), reports(Screens.shown(act)));
+        assertEquals(3, sent.getAdapter().getItemCount());
+        // Each row keeps its own driver and cost, so no row shows another trip's price.
+        assertEquals("Sami X", text(sent.getView(), 0, R.id.tv_user_name));
+        assertEquals("35 EGP", text(sent.getView(), 0, R.id.tv_expected_cost_value));
+        assertEquals("Hany X", text(sent.getView(), 1, R.id.tv_user_name));
+        assertEquals("20 EGP", text(sent.getView(), 1, R.id.tv_expected_cost_value));
+        assertEquals("Omar X", text(sent.getView(), 2, R.id.tv_user_name));
+        assertEquals("15 EGP", text(sent.getView(), 2, R.id.tv_expected_cost_value));
     }
 
     @Test
@@ -268,6 +291,24 @@
     }
 
     @Test
+    public void cancellingALaterRowLeavesTheRowsAboveIt() {
+        req.child("confirmed/" + r1 + "/c1").setValue(order("c1", "Sami", 2000));
+        req.child("confirmed/d1/c1").setValue(order("c1", "Sami", 2000));
+        req.child("confirmed/" + r1 + "/c2").setValue(order("c2", "Omar", 1000));
+        req.child("confirmed/d1/c2").setValue(order("c2", "Omar", 1000));
+        SentRequestsListFragment sent = (SentRequestsListFragment) page(Screens.launch(), 0);
+
+        // Row 1 is c2, the earlier trip; cancelling it must take c2 away and leave row 0 alone.
+        row(sent.getView(), 1).findViewById(R.id.btn_cancel).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> sent.getAdapter().getItemCount() == 1);
+        assertEquals("Sami X", text(sent.getView(), 0, R.id.tv_user_name));
+        assertNotNull(read("tawsela/requests/cancelled/" + r1 + "/c2"));
+        assertNull(read("tawsela/requests/cancelled/" + r1 + "/c1"));
+        assertEquals(View.INVISIBLE, sent.getLoadingStatus());
+    }
+
+    @Test
     public void aRowOpensAddRequestAndRemoveTakesPlainAndRepeatedAway() throws Exception {
         req.child("myRequests/" + r1 + "/m1").setValue(ride("m1", false));
         req.child("myRepeatedRequests/" + r1 + "/p1").setValue(ride("p1", true));
@@ -323,6 +364,36 @@
         adapter.updateDataWithSection(new ArrayList<RideResponse>(), mine);
         // With both sections empty there are no items at all, headers included.
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void myRequestsSectionsWithBothListsFilled() {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        act.setTheme(R.style.AppTheme);
+        MyOrdersAdapter adapter = new MyOrdersAdapter(act, new ArrayList<RideResponse>(), null);
+        RecycleViewSection mine = new RecycleViewSection("My Requests", 0);
+        RecycleViewSection repeated = new RecycleViewSection("My Repeated Requests", 1);
+
+        // Both sections filled: (1 header + 1 row) + (1 header + 2 rows) = 5 items, the repeated
+        // header right after the plain row.
+        adapter.updateDataWithSection(new ArrayList<>(List.of(ride("m1"))), mine);
+        adapter.updateDataWithSection(new ArrayList<>(List.of(ride("p1"), ride("p2"))), repeated);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("My Requests", boundTitle(adapter, act, 0));
+        assertEquals("My Repeated Requests", boundTitle(adapter, act, 2));
+        for (int position : new int[]{1, 3, 4})
+            assertEquals(1, adapter.getItemViewType(position));
+
+        // A second plain row pushes the repeated header down by one, to position 3.
+        adapter.updateDataWithSection(new ArrayList<>(List.of(ride("m1"), ride("m2"))), mine);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("My Repeated Requests", boundTitle(adapter, act, 3));
+        assertEquals(1, adapter.getItemViewType(2));
+
+        // Emptying the repeated section drops its header along with its rows.
+        adapter.updateDataWithSection(new ArrayList<RideResponse>(), repeated);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("My Requests", boundTitle(adapter, act, 0));
     }
 
     // ---- helpers ----
@@ -367,6 +438,11 @@
         return list(root).getAdapter().getItemCount();
     }
 
+    /** The text of one view in the row at that position, laid out as `row` does. */
+    private static String text(View root, int position, int id) {
+        return ((TextView) row(root, position).findViewById(id)).getText().toString();
+    }
+
     private static String boundTitle(MyOrdersAdapter adapter, Context c, int position) {
         // The holder is created and bound by hand against a bare parent, without any
         // `RecyclerView`.
@@ -393,12 +469,18 @@
 
     /** A matched order as the backend stores it (OrderResponse): the signed-in rider r1, driver d1. */
     private Map<String, Object> order(String id, String driverName, long when) {
-        // The driver's request is always n1 with last name "X", and the cost is always "20".
+        // The cost is "20" unless given.
+        return order(id, driverName, when, "20");
+    }
+
+    /** A matched order as {@link #order(String, String, long)} builds it, with its own cost. */
+    private Map<String, Object> order(String id, String driverName, long when, String cost) {
+        // The driver's request is always n1 with last name "X".
         return map("id", id,
                 "client", map("id", id, "user", map("uid", r1), "location", place(), "orderType", "normal"),
                 "driver", map("id", "n1", "user", map("uid", "d1", "firstName", driverName, "lastName", "X"),
                         "rideInfo", map("when", when), "location", place(), "vehicle", map("name", "Lancer")),
-                "rideInfo", map("cost", "20", "status", "pending"));
+                "rideInfo", map("cost", cost, "status", "pending"));
     }
 
     /** One of the rider's own orders (RideResponse). */
